Every broadcast this class sends to the UI builds its intent by hand, spelling out the full action, the extra keys and the broadcast permission inline. The permission text alone appears in seven places. A typo in any of them compiles and then silently loses a message, and any change to how broadcasts are delivered means touching every method. Please rework the sending side so that the names are declared together and all broadcasts go out the same single way. Callers and receivers must notice nothing: same methods, actions, extras, permission and order.

The sending methods all do the same job. Each creates an empty Intent, sets an action from a string literal, perhaps puts some extras under further literals, and then calls App.getInstance().sendBroadcast with the intent and the permission literal. Only the action and the extras differ between them, yet the whole recipe is written out seven times, once each for the token, pong, new message, message, call message, notification and conversation broadcasts.

The cause of the awkwardness is that these strings are a contract with whatever receives the broadcasts, but nothing in the code treats them as one. To learn which actions exist, I have to read every method body. To learn which extras go with an action, I have to pick them out of the putExtra calls. A receiver that matches on an action simply does not react to a misspelled one, so the compiler offers no help and there is probably no visible error either, only a UI that fails to refresh.

The permission is the clearest case. It is the same text in all seven sendBroadcast calls, and it has to match exactly for the intended receivers to get anything. Nothing ties those seven copies together today. They agree now, so there is no wrong result to repair; what I want is for them to be unable to drift apart, and for the next broadcast somebody adds to follow the same route without copying a line from a neighbour.

So I declare the permission, the seven actions and the six extra keys as constants beside TAG, and add one private method, sendToUI, that takes an Intent and hands it to App.getInstance().sendBroadcast with the permission constant. Every public method then only states what is particular to it: which action, and which extras. After this the permission is mentioned in one declaration and one call.

I considered a helper that takes the action, a key and a value and builds the intent as well. It would suit the call message and conversation broadcasts, but sendCheckTokenToUI carries three extras and three of the other methods carry none, so I would end up with several overloads or a map. There is a typing issue too: msgBean.getMsgId() is passed straight to putExtra, and the overload chosen depends on its type. A helper with a String parameter could change how that id is stored in the intent, or not compile. Passing a finished Intent leaves each putExtra call resolving exactly as it does now.

Another option is to build the action names from a shared prefix, since they all begin alike. I prefer the full literals. These strings are probably repeated wherever the receivers are registered, and somebody searching for one should land on its declaration. The names are also not regular enough for a neat scheme: the token action ends in CheckToken.Ok while its extras end in CheckToken.key and CheckToken.cookie.key, and the sender extra ends in just from. Each value is copied character for character, odd capitals included.

I keep the constants private. Making them public would let receiving code share them, which is tempting, but that only pays off if the receivers are changed too, and whether they can depend on this class still has to be checked. Opening them later is a small step, whereas withdrawing public names is not. For now the visible surface of the class stays exactly what it was.

For the intent itself I use the constructor that takes an action instead of the empty one followed by setAction. Both leave an Intent with that action and nothing else set, so the receiver cannot tell them apart. It also lets the three methods without extras become a single line, which makes it obvious that they carry no payload.

Taking sendTelMsgToUI("abc") as an example: at present it broadcasts an intent whose action ends in call.msg, with one extra whose key ends in call.msg.data and whose value is "abc". With the new lines the action comes from ACTION_CALL_MSG and the key from EXTRA_CALL_MSG, which hold those same strings, so the intent is identical and goes out with the same permission. The call service, which passes in the text of its message bean, gets what it gets today.

The conversation broadcast has one special case that I leave alone. sendConversationToUI("") returns at the TextUtils.isEmpty check before any intent is built, and it still does, so nothing is sent. With "{}" it goes past the check and sends one broadcast carrying "{}" under the conversation key, before and after. That check belongs in this method and not in sendToUI, because an empty payload is not refused by the call message method, and moving the check would alter that.

Order of evaluation matters slightly in sendCheckTokenToUI, because it reads QuicMannger.getCookies() while filling the intent. I keep the body, cookie and sender extras in their present order, with the comment about the cookies, so the cookies are still read at the same moment relative to the send. In the same way, a null MsgBean still fails at getMsgId() before anything is broadcast, since sendToUI is only reached once the intent is complete.

A test should pin down the contract with literals and not with the constants, otherwise it would pass even if a constant were mistyped. For each public method it should capture the intent and permission given to sendBroadcast and compare the action, the exact set of extra keys and their values, and the permission text. It should also check that the pong, new message and notification broadcasts carry no extras, that each call yields exactly one broadcast, and that a null or empty conversation yields none.

@@ -17,6 +17,26 @@
 public class IncomingMsgUtil {
 
     private static final String TAG = "IncomingMsgUtil";
+
+    /** Permission a receiver must hold to get any of the broadcasts below. */
+    private static final String PERMISSION_BROADCAST = "com.belrofen.prod.permission.BROADCAST";
+
+    // Actions, one per broadcast.
+    private static final String ACTION_CHECK_TOKEN = "com.belrofen.prod.CheckToken.Ok";
+    private static final String ACTION_PONG = "com.belrofen.prod.pong";
+    private static final String ACTION_NEW_MSG = "com.belrofen.prod.new.msg";
+    private static final String ACTION_MSG = "com.belrofen.prod.msg";
+    private static final String ACTION_CALL_MSG = "com.belrofen.prod.call.msg";
+    private static final String ACTION_NOTIFICATION_CHANGED = "com.belrofen.prod.notification.changed";
+    private static final String ACTION_CONVERSATION = "com.belrofen.prod.conversation";
+
+    // Extra keys, in the order of the actions that carry them.
+    private static final String EXTRA_CHECK_TOKEN = "com.belrofen.prod.CheckToken.key";
+    private static final String EXTRA_CHECK_TOKEN_COOKIE = "com.belrofen.prod.CheckToken.cookie.key";
+    private static final String EXTRA_FROM = "com.belrofen.prod.from";
+    private static final String EXTRA_MSG_ID = "com.belrofen.prod.msg.key";
+    private static final String EXTRA_CALL_MSG = "com.belrofen.prod.call.msg.data";
+    private static final String EXTRA_CONVERSATION = "com.belrofen.prod.conversation.key";
 
     private static IncomingMsgUtil incomingMsgUtil = null;
 
@@ -51,48 +71,39 @@
     }
 
     public void sendCheckTokenToUI(String body, String from) {
-        Intent intent = new Intent();
-        intent.setAction("com.belrofen.prod.CheckToken.Ok");
-        intent.putExtra("com.belrofen.prod.CheckToken.key", body);
+        Intent intent = new Intent(ACTION_CHECK_TOKEN);
+        intent.putExtra(EXTRA_CHECK_TOKEN, body);
         // Carries the current QUIC cookies alongside the token body.
-        intent.putExtra("com.belrofen.prod.CheckToken.cookie.key", QuicMannger.getCookies());
-        intent.putExtra("com.belrofen.prod.from", from);
-        App.getInstance().sendBroadcast(intent, "com.belrofen.prod.permission.BROADCAST");
+        intent.putExtra(EXTRA_CHECK_TOKEN_COOKIE, QuicMannger.getCookies());
+        intent.putExtra(EXTRA_FROM, from);
+        sendToUI(intent);
     }
 
     public void sendPongToUI() {
-        Intent intent = new Intent();
-        intent.setAction("com.belrofen.prod.pong");
-        App.getInstance().sendBroadcast(intent, "com.belrofen.prod.permission.BROADCAST");
+        sendToUI(new Intent(ACTION_PONG));
     }
 
     //仅通知有新消息，并起来刷新即可
     public void notifyNewMsg() {
-        Intent intent = new Intent();
-        intent.setAction("com.belrofen.prod.new.msg");
-        App.getInstance().sendBroadcast(intent, "com.belrofen.prod.permission.BROADCAST");
+        sendToUI(new Intent(ACTION_NEW_MSG));
     }
 
     //仅通知有新消息，并起来刷新即可
     public void sendMsgToUI(MsgBean msgBean) {
-        Intent intent = new Intent();
-        intent.setAction("com.belrofen.prod.msg");
-        intent.putExtra("com.belrofen.prod.msg.key", msgBean.getMsgId());
-        App.getInstance().sendBroadcast(intent, "com.belrofen.prod.permission.BROADCAST");
+        Intent intent = new Intent(ACTION_MSG);
+        intent.putExtra(EXTRA_MSG_ID, msgBean.getMsgId());
+        sendToUI(intent);
     }
 
     public void sendTelMsgToUI(String msg123) {
-        Intent intent = new Intent();
-        intent.setAction("com.belrofen.prod.call.msg");
-        intent.putExtra("com.belrofen.prod.call.msg.data", msg123);
-        App.getInstance().sendBroadcast(intent, "com.belrofen.prod.permission.BROADCAST");
+        Intent intent = new Intent(ACTION_CALL_MSG);
+        intent.putExtra(EXTRA_CALL_MSG, msg123);
+        sendToUI(intent);
     }
 
     //需清除通知后发送此通知，更新角标
     public void sendNotificationChangedToUI() {
-        Intent intent = new Intent();
-        intent.setAction("com.belrofen.prod.notification.changed");
-        App.getInstance().sendBroadcast(intent, "com.belrofen.prod.permission.BROADCAST");
+        sendToUI(new Intent(ACTION_NOTIFICATION_CHANGED));
     }
 
     public void sendConversationToUI(String obj) {
@@ -100,10 +111,17 @@
         if (TextUtils.isEmpty(obj)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction("com.belrofen.prod.conversation");
-        intent.putExtra("com.belrofen.prod.conversation.key", obj.toString());
-        App.getInstance().sendBroadcast(intent, "com.belrofen.prod.permission.BROADCAST");
+        Intent intent = new Intent(ACTION_CONVERSATION);
+        intent.putExtra(EXTRA_CONVERSATION, obj.toString());
+        sendToUI(intent);
+    }
+
+    /**
+     * The single way out for every broadcast of this class, so that all of them
+     * require the same permission.
+     */
+    private void sendToUI(Intent intent) {
+        App.getInstance().sendBroadcast(intent, PERMISSION_BROADCAST);
     }
 
 
